The volume bar on the settings screen only reacts to a single tap. Sliding a finger along it does nothing, so finding the right level takes repeated tapping. The tap test also looks only at height, so a tap on the "Volume" caption beside the bar, or anywhere else at that height, clamps to the bar's end and mutes the music. The bar should follow the finger while it is held down and react only to touches on or near the bar itself. It should also show a marker at the current level so the player can see what they are dragging.

Today the volume bar has three parts: a caption, a white background bar, and a green fill whose width is the stored system volume fraction. The only input path is onSelect. It measures the vertical distance between the touch and the background's centerY and accepts the touch when that distance is under two bar heights. It then maps x to a 0..1 fraction, writes the music stream volume, re-reads it through SoundManager.readSystemVolume and lays out the fill. onMove is empty, so once the finger is down nothing follows it. The player has to lift and tap again for every adjustment.

The vertical-only test causes a real misfire. In landscape the backdrop is 0.5 wide and 1.0 high, centred at 0.5. That places the background bar at centreX 0.6 and centreY 0.5 − 0.28 = 0.22, 0.225 wide and 0.03 high. The caption sits at centreX 0.375 and centreY 0.25, with width 0.15 and height 0.15. A tap on the caption at (0.38, 0.24) has distanceY 0.02, below 0.06, so it is accepted. Its fraction is (0.38 − 0.6)/0.225 + 0.5 ≈ −0.48, which clamps to 0 and mutes the music. The caption is a label, so nobody expects it to act as a mute button. The existing comment in VolumeBackground also claims the bar is centred at y 0.36, which does not follow from its own formula. I correct that number while I rewrite that comment.

I want a touch that lands on the bar to start a drag. The drag should continue through onMove until the touch ends, and it should ignore vertical drift once started, because a finger moving sideways rarely stays within a 0.03-high strip. Starting the drag should be strict and continuing it loose. So the state is a boolean on VolumeControl: dragging. onSelect sets it from the hit test, onMove acts on it, and deselectAll and onLeave clear it. onOpen clears it too, so a screen re-entered after an interrupted touch does not carry over a stale drag. onSelect assigns the result of the hit test rather than only setting it to true. That way a fresh touch elsewhere also cancels any drag that was never cleared, whatever order the input layer calls these hooks in.

For the hit test I keep the existing vertical band of two bar heights. I add a horizontal bound of the bar's half width plus a tenth of the bar width on each side, so touches just past either end still reach 0 or 1 through the clamp. With the landscape numbers that bound is 0.6 × 0.225 = 0.135 around x 0.6, so from 0.465 to 0.735. The caption ends at 0.375 + 0.075 = 0.45, so it stays outside. The tap at (0.38, 0.24) now has distanceX 0.22 and starts nothing, and the volume stays where it was.

I also want a visible marker at the end of the fill. Without it, a low or zero level leaves almost nothing to aim at. I add a narrow knob, a SpriteButton built like the fill with the same button_0_fon texture but tinted yellow. It is 0.04 of the bar width wide and three bar heights tall, and centred on the fill's right edge. The knob also counts as a hit on its own, which makes the bar easier to grab near its current level. Its x is the background's left edge plus the background width times level. With level 0.4 that is 0.4875 + 0.09 = 0.5775. That matches the fill's right edge, since the fill is centred at 0.6 − 0.225 × 0.5 × 0.6 = 0.5325 with width 0.09. Because it reads level, the knob has to be laid out after the fill, which stores level as it lays itself out.

The pieces now have an ordering constraint, and onLayout, onSelect and onDraw would each need to repeat it. So VolumeControl gets its own layout and addToScene that handle caption, background, fill and knob in that order. onLayout and onDraw's outside-change check call these instead of listing the pieces. The knob draws last so it sits on top of the fill. The existing check in onDraw, comparing getSound().systemVolume with v.level, keeps working as before. When it fires, it now also moves the knob.

The mapping from x to the stream moves out of onSelect into a method on VolumeControl, setFromX, so onSelect and onMove share it. The formula and its clamping stay exactly as they are, and so does the truncation to an index of getStreamMaxVolume. One thing changes. During a drag, onMove probably fires many times per second, and most of those moves stay inside one volume step. So I compare the computed index with getStreamVolume for the music stream and call setStreamVolume only when it differs. readSystemVolume and the fill and knob layout still run every time, so the screen stays in sync with the stream even when another app or the hardware keys moved it in the meantime.

Here is a drag example with a stream maximum of 15. A touch goes down at (0.55, 0.22), giving (0.55 − 0.6)/0.225 + 0.5 ≈ 0.278, so index 4. The finger then moves to (0.65, 0.30). Today onMove ignores that. Even as a fresh tap it would be rejected, since distanceY is 0.08, above 0.06. With the new lines dragging is still true, so the fraction becomes 0.05/0.225 + 0.5 ≈ 0.722 and the index becomes 10. Whether onMove receives coordinates in the same screen fractions as onSelect still has to be checked in the input layer. The InputHandler signature suggests it does.

A drag that starts on the bar and ends over the close control raises a question. onClick leaves the screen when the release point is inside closeButton. A player sliding toward the top of the panel should not be thrown back to the level menu. So onClick also requires that no volume drag is in progress. This depends on onClick probably running before deselectAll clears the flag. If the input layer calls them the other way round, the guard changes nothing and the behaviour simply stays as it is today.

I considered other approaches. One is to widen only the vertical band. That does nothing about the caption, and nothing about the missing drag. Another is to start the drag from background.contains alone. A 0.03-high target is hard to hit with a finger, so I keep the band of two heights and add the horizontal limit. I also left the control panel rows alone. They are picked with a single tap, and their handling in onSelect is untouched.

Callers keep what they use. GameEngine builds the screen with the same constructor. volumeControl keeps its type and its label, background, sliderBar and level fields, so a test that reads e.settings.volumeControl compiles and sees the same values. The new knob and dragging fields are additions only. Nothing stored changes: the volume still goes to the Android music stream, and the control type is still saved under "controlType".

The file header describes how touches reach the volume and what onDraw re-lays out, so it needs rewording. The same goes for the comment in VolumeBackground about who reads its values and the onSelect comment about vertical-only checking, which would otherwise become false.

A test should pin down several things using the landscape layout. volumeControl.hits(0.38f, 0.24f) is false, while hits(0.6f, 0.22f) and hits(0.47f, 0.22f) are true. After layout the knob's centerX equals the fill's right edge for the current level. With dragging set, onMove at an x past the bar's right end sets the stream to its maximum even when y is far from the bar. After deselectAll, dragging is false and onMove leaves the volume unchanged.

@@ -3,10 +3,11 @@
  * control, a volume bar and, when the activity reports control types, a list of selectable control
  * types with on/off markers. Each piece is a SpriteButton inner class whose layout() sets width,
  * height and center as screen fractions, and most of them measure from ratesButton, so ratesButton
- * has to be laid out first, as onLayout does. Touches in onSelect write the music stream volume
- * and the chosen control type, then re-lay out the affected pieces. onDraw adds the pieces to the
- * scene and re-lays out the volume bar when the system volume no longer matches the level it last
- * used.
+ * has to be laid out first, as onLayout does. A touch that lands on the volume bar starts a drag
+ * that onMove follows until deselectAll or onLeave ends it, writing the music stream volume as it
+ * goes; touches in onSelect also set the chosen control type, then re-lay out the affected pieces.
+ * onDraw adds the pieces to the scene and re-lays out the volume bar and its knob when the system
+ * volume no longer matches the level it last used.
  */
 package app.game;
 
@@ -220,7 +221,13 @@
 		public VolumeLabel label;
 		public VolumeBackground background;
 		public VolumeSliderBar sliderBar;
+		public VolumeKnob knob;
 		public float level;
+		/**
+		 * True from a touch that lands on the bar until deselectAll or onLeave, so that onMove
+		 * keeps following the finger even when it drifts off the bar vertically.
+		 */
+		public boolean dragging;
 		
 		public class VolumeSliderBar extends SpriteButton {
 			public VolumeSliderBar() {
@@ -255,6 +262,35 @@
 			}			
 		}
 
+		public class VolumeKnob extends SpriteButton {
+			public VolumeKnob() {
+				super(gameContext.context, null);
+				backSprite.texture = 
+					gameContext.context.textures.new ResourceTexture(DrawableIds.button_0_fon);
+				backSprite.color = normalColor = new float[]{
+					1f,1f,0f,1f
+				};
+				shadowSprite = null;
+				imageSprite = null;
+			}
+
+			@Override
+			public void layout() {
+				// Sits on the right end of the fill, so it reads the level the fill stored and
+				// must be laid out after it. With level 0.4 and the bar at centerX 0.6, 0.225
+				// wide, it is centered at 0.4875 + 0.09 = 0.5775, the fill's right edge.
+				width = background.width * 0.04f;
+				height = background.height * 3f;
+				centerX = background.centerX - background.width * 0.5f + background.width * level;
+				centerY = background.centerY;
+				super.layout();
+			}
+
+			@Override
+			public void onClick() {
+			}
+		}
+
 		public class VolumeBackground extends SpriteButton {
 
 			public VolumeBackground() {
@@ -271,8 +307,8 @@
 			@Override
 			public void layout() {
 				// With the panel 0.5 wide, 1.0 high and centered at 0.5, the bar is 0.225 by 0.03,
-				// centered at x 0.6 and y 0.36. onSelect and the slider fill both read these
-				// values.
+				// centered at x 0.6 and y 0.22. The hit test, setFromX, the slider fill and the
+				// knob all read these values.
 				width = ratesButton.width * 0.45f;
 				height = ratesButton.height * 0.03f;
 				centerX = 0.5f + ratesButton.width * 0.2f;
@@ -325,7 +361,66 @@
 			label = new VolumeLabel();
 			background = new VolumeBackground();
 			sliderBar = new VolumeSliderBar();
-		}		
+			knob = new VolumeKnob();
+		}
+
+		/**
+		 * Lays out every piece in the order they depend on each other: the background reads
+		 * ratesButton, the fill reads the background and stores level, the knob reads both.
+		 */
+		public void layout() {
+			label.layout();
+			background.layout();
+			sliderBar.layout();
+			knob.layout();
+		}
+
+		/**
+		 * Adds every piece to the scene; the knob goes last so it is drawn over the fill.
+		 */
+		public void addToScene() {
+			label.addToScene();
+			background.addToScene();
+			sliderBar.addToScene();
+			knob.addToScene();
+		}
+
+		/**
+		 * Tells whether a touch should start a volume drag: it must be within two bar heights of
+		 * the bar vertically and between the bar's ends, widened by a tenth of the bar width on
+		 * each side, or on the knob itself. The label left of the bar stays outside.
+		 */
+		public boolean hits(float x, float y) {
+			if (knob.contains(x, y)) {
+				return true;
+			}
+			float distanceY = Math.abs(y - background.centerY);
+			float distanceX = Math.abs(x - background.centerX);
+			return distanceY < background.height * 2
+					&& distanceX < background.width * 0.6f;
+		}
+
+		/**
+		 * Maps x across the bar to 0..1 and writes it to the music stream. The bar's left edge
+		 * gives (-w/2)/w + 0.5 = 0, its center 0.5, its right edge 1, and anything beyond is
+		 * clamped. The stream is only written when its index actually changes, so a drag that
+		 * stays inside one step does not call the audio service on every move.
+		 */
+		public void setFromX(float x) {
+			float vol = Math.min(1f, Math.max(0f, (x - background.centerX)/background.width + 0.5f));
+			AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
+			// The fraction is scaled to the stream's maximum index and truncated, e.g. 0.5 of
+			// 15 gives 7; flag 0 passes no extra flags.
+			int index = (int) (vol * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			if (index != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+			}
+			// Runs before the fill and knob are laid out, since the fill reads
+			// getSound().systemVolume to size itself and the knob follows the fill.
+			SoundManager.readSystemVolume();
+			sliderBar.layout();
+			knob.layout();
+		}
 	}
 	
 	public class ControlPanel {
@@ -507,9 +602,7 @@
 		versionLabel.layout();
 		frameButton.layout();
 		closeButton.layout();
-		volumeControl.label.layout();
-		volumeControl.background.layout();
-		volumeControl.sliderBar.layout();
+		volumeControl.layout();
 		
 		if (controlPanel != null) {
 			controlPanel.onClick();
@@ -518,44 +611,43 @@
 
 	@Override
 	public void onOpen() {
+		// A drag cut short when the screen was left must not carry over into the next visit.
+		volumeControl.dragging = false;
 	}
 
 	@Override
 	public void deselectAll() {
-		// Clears the pressed look that onSelect may have set on the close control.
+		// Clears the pressed look that onSelect may have set on the close control and ends any
+		// volume drag that onSelect started.
 		closeButton.setPressed(false);
+		volumeControl.dragging = false;
 	}
 
 	@Override
 	public void onMove(float x, float y, long timeMicro) {
+		// While a drag started on the bar, only x matters: the finger may drift off the bar
+		// vertically and the volume still follows it.
+		if (volumeControl.dragging) {
+			volumeControl.setFromX(x);
+		}
 	}
 
 	@Override
 	public void onLeave() {
+		volumeControl.dragging = false;
 	}
 
 	@Override
 	public void onSelect(float x, float y) {
 		closeButton.setPressed(closeButton.contains(x,y));
 		
-		// a touch close to the volume bar sets the music stream volume from the touch position
-		float distanceY = Math.abs(y - volumeControl.background.centerY);
-		// Only the vertical distance is checked, so a touch anywhere across the screen within two
-		// bar heights of the bar counts, and x is then clamped.
-		if (distanceY < volumeControl.background.height * 2) {
-			VolumeControl.VolumeSliderBar s = volumeControl.sliderBar;
-			// Maps x across the bar to 0..1: the bar's left edge gives (-w/2)/w + 0.5 = 0, its
-			// center 0.5, its right edge 1, and anything beyond is clamped.
-			float vol = Math.min(1f, Math.max(0f, (x - volumeControl.background.centerX)/volumeControl.background.width + 0.5f));
-			{
-				AudioManager audioManager = (AudioManager) App.getContext().getSystemService(Context.AUDIO_SERVICE);
-				// The fraction is scaled to the stream's maximum index and truncated, e.g. 0.5 of
-				// 15 gives 7; flag 0 passes no extra flags.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (vol * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0);
-				// Runs before s.layout(), which reads getSound().systemVolume to size the fill.
-				SoundManager.readSystemVolume();
-			}
-			s.layout();
+		// A touch on or next to the volume bar, but not on its label, sets the music stream
+		// volume from the touch position and starts a drag that onMove follows. Any other touch
+		// ends a drag that was never cleared.
+		VolumeControl v = volumeControl;
+		v.dragging = v.hits(x, y);
+		if (v.dragging) {
+			v.setFromX(x);
 		}
 		
 		ControlPanel c = controlPanel;
@@ -589,16 +681,12 @@
 		closeButton.addToScene();
 		
 		VolumeControl v = volumeControl;
-		// the system volume may have been changed outside the screen
+		// the system volume may have been changed outside the screen; the knob moves with the fill
 		if (App.getMainActivity().getSound().systemVolume != v.level) {
-			v.label.layout();
-			v.background.layout();
-			v.sliderBar.layout();
-		}
-
-		v.label.addToScene();
-		v.background.addToScene();
-		v.sliderBar.addToScene();
+			v.layout();
+		}
+
+		v.addToScene();
 		
 		ControlPanel c = controlPanel;
 		// Draws the control type rows only when a panel was built.
@@ -616,8 +704,9 @@
 
 	@Override
 	public void onClick(float x, float y) {
-		// Leaving happens on click; onSelect only shows the pressed state.
-		if (closeButton.contains(x,y)) 
+		// Leaving happens on click; onSelect only shows the pressed state. A volume drag that
+		// ends over the close control does not leave the screen.
+		if (!volumeControl.dragging && closeButton.contains(x,y)) 
 			closeButton.onClick();	
 	}
 
